Ad calls made right after initializeSdk are dropped. The SDK setup runs later on the UI thread, and the flag that every ad method checks stays false until then. A Unity script that calls initializeSdk and then createInterstitial or createBanner in the same frame gets an error log and nothing else. A later load then acts on an ad that was never created. Calls made after initializeSdk should be held and run in their original order once setup starts. Calls made without any initializeSdk call should still be rejected with the current error.

Today every ad entry point in the plugin starts with the same check. If `_initializeSdkCalled` is false, it logs "Prebid SDK is not initialized yet. Please initialize the SDK first." and returns. `initializeSdk` itself only posts a runnable through `Utils.runSafelyOnUiThread`. That runnable starts the manager's initialization and then sets `_initializeSdkCalled = true`. The comment inside `initializeSdk` already admits the gap: until the runnable has run, the flag may still be false, so an ad call made right after `initializeSdk` can be rejected.

For a Unity host this is the normal way to call the plugin. Startup code usually calls initializeSdk and then creates its banner or interstitial straight away, on the Unity thread. The UI thread cannot have run the posted runnable yet. The create call is dropped with an error. The load that follows a moment later may pass the gate and reach the manager, which has no ad for it. The result is confusing, and it depends on timing.

I want three states instead of two. In the first, initializeSdk has never been called, and the call is rejected exactly as now, with the same message. In the second, initializeSdk has been called but its runnable has not run yet, and the call is queued. In the third, the runnable has run, and the call goes straight to the manager. To tell the first two apart, I need a second flag that initializeSdk sets synchronously, before posting. I call it `_initializeSdkRequested`. It is volatile like the other two flags, because it is written on the Unity thread and read on whatever thread makes the next call.

One option is to leave the guard as it is and only move `_initializeSdkCalled = true` out of the runnable into initializeSdk. That would let calls through to a manager that has not been told to initialize. The comment on the gate says the flag means initialization has started, and the runnable is where that happens. Another option is to have each ad method spin or block until the runnable runs. On the Unity thread that would freeze a frame, and it would deadlock if the caller were ever on the UI thread itself. A queue that is replayed inside the runnable keeps the current meaning of the gate and blocks nobody for long.

The ordering and the race need care. Suppose the Unity thread reads `_initializeSdkCalled` as false. The UI thread then opens the gate and drains the queue. The Unity thread then enqueues its call, and the call is lost forever. To prevent that, enqueuing and the drain-then-open step happen under the same lock. I use the pending list itself as the monitor. The caller re-checks `_initializeSdkCalled` inside the lock before it enqueues.

The gate flag is set only after the queue is empty, while the lock is still held. A caller that sees the flag true therefore knows that every earlier queued call has already reached the manager, so nothing can overtake a queued create. The fast path, where the flag is already true, does not take the lock at all. Once setup is done, the cost of each call is the same volatile read as today.

I drain with a loop that removes from the head until the list is empty, instead of iterating over it. If a replayed call somehow re-enters the plugin, it adds to the list while the lock is held by the same thread, which Java monitors allow. The loop then simply picks up the new entry instead of failing on concurrent modification. Each replayed call is wrapped so that a runtime exception is logged and the rest continue. Otherwise one bad call would leave the gate closed for the rest of the session.

To keep all this in one place, the twenty-odd ad methods delegate to a single private helper that takes a method name for the log and a Runnable. Each public signature stays exactly as it is, including both `createBanner` and both `createBannerAd` overloads. The parameters are captured by the lambdas, and they are never reassigned, so they are effectively final.

The debug log in the position overload of `createBanner` and `createBannerAd` moves inside the lambda. It still fires only when the call actually goes through, just before delegating. A rejected call still produces only the error. The label conversion in `createBannerAd` also moves inside, so the "Defaulting to BANNER" error appears when the call really runs.

The two readiness queries, `isInterstitialReady` and `isRewardedAdReady`, cannot be deferred, because they have to return a boolean now. I leave their guards unchanged. Before the runnable has run they answer false. That is also the honest answer, because nothing can have loaded yet.

Queued calls run on the UI thread, inside the runnable, rather than on the thread that made them. The manager probably already moves its ad work onto the UI thread, given that its initialization is started from there. This still has to be checked for the banner placement code. If `Utils.getCurrentActivity()` returns nothing and the runnable never runs, queued calls stay in memory unused. Today they are thrown away, so nothing worse happens, although that helper's behaviour is only probable.

Two cases show the difference. First, Unity calls `initializeSdk()` and then immediately `createInterstitial("unknown")`. Today the second call finds `_initializeSdkCalled` false, logs the error and returns, and the manager never sees the configId. With the queue, `_initializeSdkRequested` is already true. The call is stored, and when the runnable runs, `createInterstitial("unknown")` reaches the manager right after `initializeSdkWithCompletionHandler`. Second, a host calls `createBanner("banner-320x50", 320, "bottom_center")` without ever calling initializeSdk. Both today and afterwards, the result is the single error log and no manager call.

Several comments have to be corrected. These are the class header, which says every ad method rejects the call when the gate is closed, the comment on the gate field, both comments inside initializeSdk, and the note in `setBannerBackgroundColor` about the shared guard. Existing callers that initialize first and then drive ads keep their behaviour, because once the gate is open the helper runs the action directly on the calling thread.

A test should pin down three things. First, ad calls made between initializeSdk and the runnable reach the manager in call order once the runnable runs. Second, calls made with no initializeSdk at all still produce the error and no manager call. Third, the readiness queries return false before the runnable has run. A stress case should also race many calls against the runnable and check that none are lost.

@@ -1,10 +1,12 @@
 /*
  * Exposes static entry points that Unity calls to configure the Prebid SDK and drive banner,
  * interstitial and rewarded ads. Common settings go straight to PrebidMobile and TargetingParams.
- * Ad calls are forwarded to one lazily created PbUnityAdManager. initializeSdk must have run
- * first: each ad method checks _initializeSdkCalled, and if it is not set, it logs an error and
- * returns without reaching the manager (readiness queries return false). A second flag,
- * _isSdkInitialized, records only when the manager's initialization completion handler has fired.
+ * Ad calls are forwarded to one lazily created PbUnityAdManager. initializeSdk must have been
+ * called first. Ad calls made after initializeSdk but before its UI-thread runnable has run are
+ * queued and replayed in order when it runs. If initializeSdk has never been called, an ad call
+ * logs an error and returns without reaching the manager. Readiness queries return false until
+ * the runnable has run. A second flag, _isSdkInitialized, records only when the manager's
+ * initialization completion handler has fired.
  */
 package com.lanrinex.mobile.unity;
 
@@ -13,6 +15,7 @@
 import com.lanrinex.mobile.unity.utils.JsonUtils;
 import com.lanrinex.mobile.unity.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,10 +35,22 @@
     private static volatile boolean _isSdkInitialized;
     /**
      * This is the gate that every ad method checks. It is set as soon as initialization has been
-     * started, not when it completes, so ad calls are accepted before _isSdkInitialized becomes
-     * true.
+     * started and any queued ad calls have been replayed, not when initialization completes. Ad
+     * calls are therefore accepted before _isSdkInitialized becomes true.
      */
     private static volatile boolean _initializeSdkCalled = false;
+
+    /**
+     * Set synchronously by initializeSdk, before its runnable is posted. While this is true and
+     * _initializeSdkCalled is still false, ad calls are queued instead of rejected.
+     */
+    private static volatile boolean _initializeSdkRequested = false;
+
+    /**
+     * Holds ad calls made between initializeSdk and the execution of its UI-thread runnable, in
+     * call order. The list is also the lock that guards it and the opening of the gate.
+     */
+    private static final List<Runnable> pendingAdCalls = new ArrayList<>();
 
     /**
      * Holds the single manager instance, which is created on first use. The reference object
@@ -112,16 +127,29 @@
     }
 
     public static void initializeSdk() {
-        // The work is posted through Utils.runSafelyOnUiThread with the current activity. Until
-        // that runnable has run, _initializeSdkCalled may still be false, so an ad call made right
-        // after initializeSdk can be rejected.
+        // The work is posted through Utils.runSafelyOnUiThread with the current activity. The
+        // request is marked first, so ad calls made before that runnable has run are queued
+        // rather than rejected.
+        _initializeSdkRequested = true;
         Utils.runSafelyOnUiThread(Utils.getCurrentActivity(),
                 () -> {
                     getAdManager().initializeSdkWithCompletionHandler(
                             () -> _isSdkInitialized = true);
-                    // This flag is set after the manager has started initializing, on the same
-                    // UI-thread pass. The completion handler may set _isSdkInitialized later.
-                    _initializeSdkCalled = true;
+                    // Queued ad calls are replayed in order after the manager has started
+                    // initializing. The gate opens only once the queue is empty, under the same
+                    // lock, so a call arriving meanwhile cannot overtake a queued one. The
+                    // completion handler may set _isSdkInitialized later.
+                    synchronized (pendingAdCalls) {
+                        while (!pendingAdCalls.isEmpty()) {
+                            Runnable call = pendingAdCalls.remove(0);
+                            try {
+                                call.run();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Queued ad call failed", e);
+                            }
+                        }
+                        _initializeSdkCalled = true;
+                    }
                 });
     }
     public static boolean isSdkInitialized() {
@@ -131,29 +159,21 @@
     }
 
     public static void setBannerBackgroundColor(String hex) {
-        // Every ad method below uses this guard. Nothing reaches the manager until initializeSdk's
-        // runnable has executed.
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().setBannerBackgroundColor(hex);
+        // Every ad method below, except the readiness queries, goes through
+        // runAfterInitializeSdk. Nothing reaches the manager until initializeSdk's runnable has
+        // executed. Calls made after initializeSdk but before then are queued, not rejected.
+        runAfterInitializeSdk("setBannerBackgroundColor",
+                () -> getAdManager().setBannerBackgroundColor(hex));
     }
 
     public static void setBannerImpExtraParameter(String key, Object object) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().setBannerImpExtraParameter(key, object);
+        runAfterInitializeSdk("setBannerImpExtraParameter",
+                () -> getAdManager().setBannerImpExtraParameter(key, object));
     }
 
     public static void createBanner(String configId, int width, float x, float y) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().createBanner(configId, width, x, y);
+        runAfterInitializeSdk("createBanner",
+                () -> getAdManager().createBanner(configId, width, x, y));
     }
 
     /**
@@ -161,66 +181,44 @@
      * coordinates. It logs the request before delegating.
      */
     public static void createBanner(String configId, int width, String position) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        Log.d(TAG, "createBanner for " + configId + " at position " + position);
-        getAdManager().createBanner(configId, width, position);
+        runAfterInitializeSdk("createBanner", () -> {
+            Log.d(TAG, "createBanner for " + configId + " at position " + position);
+            getAdManager().createBanner(configId, width, position);
+        });
     }
 
     public static void loadBanner() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().loadBanner();
+        runAfterInitializeSdk("loadBanner", () -> getAdManager().loadBanner());
     }
 
     public static void showBanner() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().showBanner();
+        runAfterInitializeSdk("showBanner", () -> getAdManager().showBanner());
     }
 
     public static void hideBanner() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().hideBanner();
+        runAfterInitializeSdk("hideBanner", () -> getAdManager().hideBanner());
     }
 
     public static void destroyBanner() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().destroyBanner();
+        runAfterInitializeSdk("destroyBanner", () -> getAdManager().destroyBanner());
     }
 
     /**
      * The format label picks the ad format: 0 is BANNER, 1 MREC, 2 LEADER.
      */
     public static void createBannerAd(String configId, int formatLabel, float x, float y) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
         // The integer label is converted before delegating. For example, 1 becomes MREC, and 7
         // becomes BANNER with an error logged.
-        getAdManager().createBannerAd(configId, getAdFormatFromLabel(formatLabel), x, y);
+        runAfterInitializeSdk("createBannerAd",
+                () -> getAdManager().createBannerAd(
+                        configId, getAdFormatFromLabel(formatLabel), x, y));
     }
 
     public static void createBannerAd(String configId, int formatLabel, String position) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        Log.d(TAG, "createBanner for " + configId + " at position " + position);
-        getAdManager().createBannerAd(configId, getAdFormatFromLabel(formatLabel), position);
+        runAfterInitializeSdk("createBannerAd", () -> {
+            Log.d(TAG, "createBanner for " + configId + " at position " + position);
+            getAdManager().createBannerAd(configId, getAdFormatFromLabel(formatLabel), position);
+        });
     }
 
     /**
@@ -228,46 +226,27 @@
      * above take no configId.
      */
     public static void loadBannerAd(String configId) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().loadBannerAd(configId);
+        runAfterInitializeSdk("loadBannerAd", () -> getAdManager().loadBannerAd(configId));
     }
 
     public static void showBannerAd(String configId) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().showBannerAd(configId);
+        runAfterInitializeSdk("showBannerAd", () -> getAdManager().showBannerAd(configId));
     }
 
     public static void hideBannerAd(String configId) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().hideBannerAd(configId);
+        runAfterInitializeSdk("hideBannerAd", () -> getAdManager().hideBannerAd(configId));
     }
 
     public static void destroyBannerAd(String configId) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().destroyBannerAd(configId);
+        runAfterInitializeSdk("destroyBannerAd", () -> getAdManager().destroyBannerAd(configId));
     }
 
     /**
      * Extra imp parameters are scoped to the banner identified by configId.
      */
     public static void setBannerAdImpExtraParameter(String configId, String key, Object object) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().setBannerAdImpExtraParameter(configId, key, object);
+        runAfterInitializeSdk("setBannerAdImpExtraParameter",
+                () -> getAdManager().setBannerAdImpExtraParameter(configId, key, object));
     }
 
     /**
@@ -275,19 +254,12 @@
      * they act on whatever this call set up in the manager.
      */
     public static void createInterstitial(String configId) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().createInterstitial(configId);
+        runAfterInitializeSdk("createInterstitial",
+                () -> getAdManager().createInterstitial(configId));
     }
 
     public static void loadInterstitial() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().loadInterstitial();
+        runAfterInitializeSdk("loadInterstitial", () -> getAdManager().loadInterstitial());
     }
 
     public static boolean isInterstitialReady() {
@@ -301,11 +273,7 @@
     }
 
     public static void showInterstitial() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().showInterstitial();
+        runAfterInitializeSdk("showInterstitial", () -> getAdManager().showInterstitial());
     }
 
     /**
@@ -313,11 +281,8 @@
      * unconverted.
      */
     public static void setInterstitialImpExtraParameter(String key, Object object) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().setInterstitialImpExtraParameter(key, object);
+        runAfterInitializeSdk("setInterstitialImpExtraParameter",
+                () -> getAdManager().setInterstitialImpExtraParameter(key, object));
     }
 
     /**
@@ -325,19 +290,11 @@
      * readiness and show without one.
      */
     public static void createRewardedAd(String configId) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().createRewardedAd(configId);
+        runAfterInitializeSdk("createRewardedAd", () -> getAdManager().createRewardedAd(configId));
     }
 
     public static void loadRewardedAd() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().loadRewardedAd();
+        runAfterInitializeSdk("loadRewardedAd", () -> getAdManager().loadRewardedAd());
     }
 
     public static boolean isRewardedAdReady() {
@@ -350,19 +307,36 @@
     }
 
     public static void showRewardedAd() {
+        runAfterInitializeSdk("showRewardedAd", () -> getAdManager().showRewardedAd());
+    }
+
+    public static void setRewardedAdImpExtraParameter(String key, Object object) {
+        runAfterInitializeSdk("setRewardedAdImpExtraParameter",
+                () -> getAdManager().setRewardedAdImpExtraParameter(key, object));
+    }
+
+    /**
+     * Runs an ad call now if the gate is open. If initializeSdk has been called but its runnable
+     * has not executed yet, the call is queued and later replayed, in order, on the UI thread
+     * when that runnable runs. Otherwise the call is rejected with the usual error.
+     */
+    private static void runAfterInitializeSdk(String method, Runnable action) {
         if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().showRewardedAd();
-    }
-
-    public static void setRewardedAdImpExtraParameter(String key, Object object) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().setRewardedAdImpExtraParameter(key, object);
+            synchronized (pendingAdCalls) {
+                // Checked again under the lock, because the runnable may have opened the gate
+                // between the first read and acquiring the lock.
+                if (!_initializeSdkCalled) {
+                    if (!_initializeSdkRequested) {
+                        Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
+                        return;
+                    }
+                    Log.d(TAG, method + " queued until SDK initialization starts");
+                    pendingAdCalls.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
     }
 
 
